Tapping "بعداً" while an update is downloading closes the prompt, but the download carries on. When it finishes, the system installer opens anyway. If it fails, the error lands where failed checks are reported. A version check that a newer check has replaced can also leave its error behind.

Closing the prompt should stop its download, with no installer and no error afterwards. Starting a new check should likewise end a download from the prompt already open and ignore the older check's outcome. Downloading again straight after closing must still produce an intact file.

The "بعداً" button only sets `found` to null. That closes the prompt through `val update = found ?: return`, but it does nothing to the coroutine that is downloading the APK. That coroutine runs in a scope remembered by `UpdateGate` itself, so it lives as long as the gate does, not as long as the prompt. After the download it sets `apk` and calls `UpdateChecker.install(context, out)`, whether or not the prompt is still open.

The second half of the problem is shared state. `err` holds both the reason a check failed and the reason a download failed. The `catch` block writes the download message into it after the prompt has gone, when `found` is already null. The status dialog for a manual check probably opens on exactly that combination, so a download the user walked away from would be presented as a failed check.

The check has a similar leak. `onFailure { err = ... }` runs inside the `withContext(Dispatchers.IO)` block, on the IO thread, and it does not look at whether the effect is still current. When `checkToken` changes, the old `LaunchedEffect` is cancelled, but a fetch that ignores cancellation runs on and can still write `err` after the new check has cleared it. `found` does not have this problem, because it is assigned only after `withContext` returns, and `withContext` throws once the caller is cancelled.

Take a user who taps "بعداً" when `progress` is 0.4. Today `found` becomes null, the callback keeps writing 0.5, 0.6 and so on, and at the end the installer opens over whatever the user is doing. With the download owned by the prompt, the prompt leaves the composition, its scope is cancelled, and the next progress report throws instead of writing 0.5. Neither `apk = out` nor the install call is reached.

For the check, suppose token 1 is still fetching when the token becomes 2, and the first fetch then fails with the message "timeout". Today `err` becomes "timeout" during the second check. If that check succeeds and finds nothing, `upToDate` evaluates to false because `err` is not null, so the user is not told that the app is current. With the result unpacked after `withContext`, the cancelled effect never gets as far as assigning `err`, and the second check ends with `upToDate` true.

The obvious small fix is to remember the download's `Job` in `UpdateGate` and cancel it from the button. I decide against it because every route that closes the prompt would need the same call, and the progress callback on the IO thread could still write one late value into `progress` just after a reset. That value would matter: with `progress` at 0.4 and `apk` null, the main button is disabled. Moving the prompt into its own composable, with its own scope, `progress`, `err` and `apk`, removes both concerns. A late write then goes to state that nothing displays any more.

A new check while the prompt is open needs care too. The effect resets `apk` and `progress` today, but it leaves `found` in place until the new result arrives, and it does not stop the running download. Once those values belong to the prompt, I wrap the prompt in `key(checkToken, update)`. A changed token gives a fresh prompt in the idle state, much as the reset does now, and it also cancels the old download. Including `update` in the key means that a file downloaded for one version cannot be offered under another.

Cancelling the scope is not enough by itself. `UpdateChecker.download` is probably a blocking read loop, and such a loop does not notice that its coroutine is cancelled. The progress callback is the one place where this file gets control during the transfer, so it calls `ensureActive()` before storing the value. That relies on `download` letting an exception from the callback pass through and closing its streams on the way out, which still has to be checked there. If it reports progress rarely, it stops later, but the installer still does not open, because `withContext` throws on return.

The delay between cancelling and stopping creates a new hazard. Every download writes to the same fixed file name in the cache directory, so a user who closes the prompt, checks again and confirms quickly could have two writers on one file. I guard the transfer with a `Mutex`. Because `withContext` does not return until its block has ended, the lock is released only once the old writer has finished. The new prompt shows its bar at 0 in the meantime.

The lock is a private top-level value rather than something remembered in `UpdateGate`. A remembered lock would be replaced if the gate were recreated, for instance with its activity, while an old transfer might still be winding down. The file name is the same across such instances, so the lock should be as well. Waiting on it is cancellable, so closing the second prompt while it waits works too.

The `catch (e: Exception)` block also catches the cancellation, since `CancellationException` is an `Exception`. I call `ensureActive()` first there, so a cancelled download ends as cancelled instead of being turned into an error message. Genuine failures with the prompt still open go on as before: the message is set, `progress` returns to -1f, and the button can be tapped again. The rule for dismissing by tapping outside also stays, so that still closes the prompt only while `progress` is below zero.

A test should use a download that reports progress under the test's control. It should close the prompt partway and verify that no install happens and that no error appears after a later failure. A second case should confirm again before the first transfer has ended and verify that the two never write at the same time. For the check, a failing fetch overtaken by a newer token that finds nothing should end with `upToDate` true. The normal path, in which a download completes with the prompt open and the installer opens once, belongs in the same set.

@@ -2,8 +2,9 @@
  * Runs an in-app update flow from one composable. A keyed effect fetches update info off the main
  * thread, and local state then picks which dialog appears. A manual check that finds nothing, or
  * fails, shows a status dialog. A found update shows a prompt that downloads the APK into the
- * cache directory with live progress, then passes the file to the installer. The effect, both
- * dialogs and the download coroutine all read and write the same five state values.
+ * cache directory with live progress, then passes the file to the installer. The outcome of a
+ * check is state of the gate. The progress, error and file of a download are state of the prompt,
+ * and closing the prompt cancels its download.
  */
 package ir.talrifen.divan.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,8 +35,15 @@
 import ir.talrifen.divan.update.UpdateChecker
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while the APK is being written. Every download uses the same file name, and a cancelled one
+// may need a moment to stop, so the next one has to wait for it.
+private val apkFileLock = Mutex()
 
 /**
  * Checks for a newer version of the app whenever [checkToken] changes. When one
@@ -43,26 +52,23 @@
  */
 @Composable
 fun UpdateGate(checkToken: Int) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope()
-
     // Non-null only while the update prompt should show; setting it to null closes the prompt
-    // through the early return below.
+    // through the early return below, which also cancels a download the prompt has started.
     var found by remember { mutableStateOf<AppUpdate?>(null) }
-    var progress by remember { mutableFloatStateOf(-1f) } // -1 idle, 0..1 download
+    // Why the last check failed. Download errors belong to the prompt and never end up here.
     var err by remember { mutableStateOf<String?>(null) }
-    // Set only after a download completes; from then on the main button reinstalls this file
-    // instead of downloading again.
-    var apk by remember { mutableStateOf<File?>(null) }
     var upToDate by remember { mutableStateOf(false) }
 
     LaunchedEffect(checkToken) {
-        // Every state value is reset before each check, so a result or error from an earlier token
-        // can't carry into this one.
-        err = null; apk = null; progress = -1f; upToDate = false
-        // A thrown fetch stores its message in err and yields null, so found == null alone can't
-        // tell "nothing new" from "failed".
-        found = withContext(Dispatchers.IO) { runCatching { UpdateChecker.fetch() }.onFailure { err = it.message ?: "بررسی ناموفق" }.getOrNull() }
+        // The outcome of an earlier token is cleared before each check; found stays until the new
+        // result replaces it.
+        err = null; upToDate = false
+        // State is written only after withContext returns. It throws once this effect is cancelled,
+        // so a check overtaken by a newer token leaves nothing behind.
+        val result = withContext(Dispatchers.IO) { runCatching { UpdateChecker.fetch() } }
+        found = result.getOrNull()
+        // found == null alone can't tell "nothing new" from "failed"; err can.
+        err = result.exceptionOrNull()?.let { it.message ?: "بررسی ناموفق" }
         // A manual check (token > 0) that finds nothing means we're current —
         // confirm it rather than leaving the person guessing. A failed one says so instead.
         upToDate = found == null && err == null && checkToken > 0
@@ -83,9 +89,30 @@
 
     val update = found ?: return
 
+    // A new token or a different update starts a fresh prompt and cancels the old one's download.
+    key(checkToken, update) {
+        UpdatePrompt(update, onDismiss = { found = null })
+    }
+}
+
+/**
+ * Offers [update], downloads it on confirm and opens the installer. The download runs in this
+ * composable's own scope, so it is cancelled when the prompt leaves the composition.
+ */
+@Composable
+private fun UpdatePrompt(update: AppUpdate, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+
+    var progress by remember { mutableFloatStateOf(-1f) } // -1 idle, 0..1 download
+    var err by remember { mutableStateOf<String?>(null) }
+    // Set only after a download completes; from then on the main button reinstalls this file
+    // instead of downloading again.
+    var apk by remember { mutableStateOf<File?>(null) }
+
     // Outside dismissal is ignored once a download starts, including after it finishes, because
     // progress is not reset on success.
-    Dialog(onDismissRequest = { if (progress < 0f) found = null }) {
+    Dialog(onDismissRequest = { if (progress < 0f) onDismiss() }) {
         SheetCard {
             Text("نسخهٔ جدید آماده است", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(6.dp))
@@ -113,12 +140,20 @@
                                 // The fixed name means each download overwrites the previous file;
                                 // mkdirs creates the folder on first use.
                                 val out = File(File(context.cacheDir, "updates").apply { mkdirs() }, "talrifen-divan.apk")
-                                withContext(Dispatchers.IO) {
-                                    UpdateChecker.download(DivanApp.instance.api, out, update.apkUrl) { progress = it }
+                                apkFileLock.withLock {
+                                    withContext(Dispatchers.IO) {
+                                        UpdateChecker.download(DivanApp.instance.api, out, update.apkUrl) {
+                                            // Stops the transfer once the prompt is closed.
+                                            ensureActive()
+                                            progress = it
+                                        }
+                                    }
                                 }
                                 apk = out
                                 UpdateChecker.install(context, out)
                             } catch (e: Exception) {
+                                // A cancelled download is not a failure to report.
+                                ensureActive()
                                 // Resetting progress hides the bar and re-enables the button, and
                                 // apk stays null, so the next tap retries the download.
                                 err = e.message ?: "دانلود ناموفق"; progress = -1f
@@ -130,8 +165,9 @@
                 // While a download runs the button is off, so a second tap can't start another.
                 enabled = progress < 0f || apk != null,
             ) { Text(if (apk != null) "نصب نسخهٔ جدید" else "دانلود و به‌روزرسانی") }
-            // Unlike outside dismissal, this closes the prompt even while a download is running.
-            TextButton(onClick = { found = null }, modifier = Modifier.fillMaxWidth()) { Text("بعداً") }
+            // Unlike outside dismissal, this closes the prompt even while a download is running, and
+            // the download is cancelled with it.
+            TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("بعداً") }
         }
     }
 }
